The reading half of the SessionResponse standard scheme repeats the same fallback in every field case: check the header's type, and if it is not the expected one, skip the value and break. That pattern is written out five times with an early `break` inside each branch, so the real work of each case is hard to spot. A new field id would mean copying it again, and it is easy to get wrong. I want the type check and skip stated once and shared by all field cases. The bytes consumed from the protocol, the flags set and the exceptions must stay exactly as they are.

Today the read method loops over field headers until a STOP type. Inside the switch on `field.id`, each known id follows one shape. The case tests `field.type` against the type it expects (STRUCT, BOOL or LIST) and does its work inside the `if`, ending with a `break`. After the `if` it calls `org.a.a.b.i.a(protocol, field.type)` to skip the value and breaks a second time. Cases 1, 2, 3, 11 and 100 all carry that same two-line tail. The default branch calls the same skip for unknown ids. None of this is wrong, but the duplicated tail and the doubled `break` make every case longer than it needs to be.

That tail is the only thing the cases share; their bodies differ. The struct cases build different types, case 3 reads a boolean and case 11 reads a list. So the part worth pulling out is the guard: "is this the type I expect, and if not, consume the value". I plan to add a small private static method, `expectType`, that takes the protocol, the field header and the expected type byte. It returns true when `field.type` equals the expected byte. Otherwise it calls the same skip routine with `field.type` and returns false. Each case then becomes `if (expectType(...)) { body }` followed by a single `break`.

I considered a different route: one `consumed` flag set inside every matching branch, with a single skip after the switch. That spreads state across the loop and still puts an assignment in every case. It also handles the default branch differently from the rest, so it is not really simpler. Pulling the three struct cases into one shared reader is not possible either. The only thing known about `SessionToken`, `Profile` and `ResponseHeader` is that each has `a(protocol)` and `b(protocol)` methods, not that they share a type the helper could name. The guard method needs nothing beyond what the file already uses: `TField`, `TType` byte constants and the existing skip call.

The helper keeps the skip call exactly as it is, with the same arguments. It declares `throws org.a.a.f` like `b` does, so whatever the skip routine throws today still reaches the caller of `b` unchanged. Since it is private and static, no other class sees a new name, and the factory still calls the byte constructor as before. The default branch keeps its direct skip call, because an unknown id has no expected type to compare against.

The comment above the switch, "Unknown ids and unexpected types are skipped", stays true. It no longer says where each kind of skip happens, so I will reword it to name the default branch and the guard. The comments inside cases 1, 3 and 11 sit in the bodies and stay accurate. The write method is untouched, so the wire format produced by this scheme is the same.

Two headers show that behaviour is unchanged. Take id 2 with type I32. Today case 2's test `field.type == TType.STRUCT` fails, the tail skips the I32 value and breaks, and `profile` is left alone. With the change, `expectType` sees I32, not STRUCT, runs the same skip and returns false, so the body is passed over and the single `break` follows. The protocol position and `profile` end up the same. Now take id 3 with type BOOL and value true. Today `newUser` becomes true and `setNewUserIsSet(true)` runs. With the change `expectType` returns true without skipping, the same two statements run, and the switch breaks.

The edge cases lie in control flow, not in the data. Removing the inner `break` is safe, since the new `break` after the `if` is reached on both paths. A repeated id still builds a fresh object each time, because the bodies do not change. A LIST header with a count of 0 still leaves an empty, non-null list marked as set. `protocol.f()` and `SessionResponse.validate()` after the loop stay as they are.

A test should round-trip a fully set `SessionResponse` through the standard scheme and compare every field and isSet flag. It should also feed a hand-built stream where known ids carry the wrong type. For example, id 1 as I32 and id 11 as STRUCT, followed by a valid id 3 BOOL. The test checks that those values are skipped, `newUser` is still read, and the reader ends at STOP without throwing.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Returns true when the field header carries the expected type; otherwise skips the value so
+     * the reader can move on to the next header, and returns false.
+     */
+    private static boolean expectType(org.a.a.b.g protocol, org.apache.thrift.protocol.TField field, byte expected) throws org.a.a.f {
+        if (field.type == expected) {
+            return true;
+        }
+        org.a.a.b.i.a(protocol, field.type);
+        return false;
+    }
+
+    /**
      * Fills the given SessionResponse from the protocol; tBase must be a SessionResponse or the
      * cast throws ClassCastException.
      */
@@ -38,43 +50,38 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // Unknown ids and unexpected types are skipped
+            // Unknown ids are skipped by the default branch; a known id whose header carries an
+            // unexpected type is skipped by expectType, so no case repeats the skip itself.
             switch (field.id) {
                 case 1: {
-                    if (field.type == TType.STRUCT) {
+                    if (expectType(protocol, field, TType.STRUCT)) {
                         // A new SessionToken is created each time, so a repeated id 1 replaces the
                         // earlier token.
                         sessionResponse.sessionToken = new SessionToken();
                         sessionResponse.sessionToken.a(protocol);
                         sessionResponse.setSessionTokenIsSet(true);
-                        break;
                     }
-                    org.a.a.b.i.a(protocol, field.type);
                     break;
                 }
                 case 2: {
-                    if (field.type == TType.STRUCT) {
+                    if (expectType(protocol, field, TType.STRUCT)) {
                         sessionResponse.profile = new Profile();
                         sessionResponse.profile.a(protocol);
                         sessionResponse.setProfileIsSet(true);
-                        break;
                     }
-                    org.a.a.b.i.a(protocol, field.type);
                     break;
                 }
                 case 3: {
-                    if (field.type == TType.BOOL) {
+                    if (expectType(protocol, field, TType.BOOL)) {
                         // Assigning the value and then marking bit 0 is what makes isSetNewUser
                         // true; the tuple scheme does the same.
                         sessionResponse.newUser = protocol.k();
                         sessionResponse.setNewUserIsSet(true);
-                        break;
                     }
-                    org.a.a.b.i.a(protocol, field.type);
                     break;
                 }
                 case 11: {
-                    if (field.type == TType.LIST) {
+                    if (expectType(protocol, field, TType.LIST)) {
                         org.apache.thrift.protocol.TList list = protocol.i();
                         // Sized from the list header's count and filled in wire order, so a count
                         // of 0 leaves an empty, non-null list that still counts as set.
@@ -85,19 +92,15 @@
                             sessionResponse.systemMessages.add(systemMessage);
                         }
                         sessionResponse.setSystemMessagesIsSet(true);
-                        break;
                     }
-                    org.a.a.b.i.a(protocol, field.type);
                     break;
                 }
                 case 100: {
-                    if (field.type == TType.STRUCT) {
+                    if (expectType(protocol, field, TType.STRUCT)) {
                         sessionResponse.responseHeader = new ResponseHeader();
                         sessionResponse.responseHeader.a(protocol);
                         sessionResponse.setResponseHeaderIsSet(true);
-                        break;
                     }
-                    org.a.a.b.i.a(protocol, field.type);
                     break;
                 }
                 default: {
